The animator timeline can create, overwrite and delete keys at a frame, but it cannot retime them. Dragging a key to another frame means re-authoring it by hand, and there is no way to insert or delete time so that every later key slides along. The sparse track helpers should support both: moving one authored key to another frame with all of its settings, and shifting every key from a frame onward by some number of frames. Both should keep the list sorted with one key per frame, as the other editing operations already do.

Every mutating helper here shares one shape. It normalizes the list with normalizeAndSort, which leaves only PersistedKeyframe entries sorted by frame with one per frame. It then works on exact frames: getOrCreate finds or seeds a key, put replaces or inserts one, and remove deletes one. None of them changes the frame of a key that already exists. Since the frame is the key's identity in this model, the editor has no primitive for retiming. A screen that wants to drag a key from frame 9 to frame 20 has to read the values at 9, put a copy at 20 and then remove 9. The put and the remove each normalize the list again, and the screen has to decide for itself what happens when 20 is already taken.

Shifting a whole section of a track is worse. Inserting three frames of hold before a key at 17 means rewriting every key after it, in the right order, so that no put lands on a frame that has not been vacated yet. That logic belongs next to normalizeAndSort, which already defines what a valid track is.

I want two operations. The first moves the key authored at fromFrame to toFrame. The second shifts every key at or after fromFrame by delta frames. A positive delta inserts time and a negative delta deletes it. Both normalize first, exactly like put and remove, so the casts to PersistedKeyframe and the sorted insertion stay valid whatever the caller hands in.

For move, the interesting decision is what to do when toFrame already holds a key. A drag onto an occupied frame in a timeline almost always means the dragged key should land there. Refusing would force the caller into remove-then-move. Keeping both is impossible under the one-key-per-frame rule. So the moved key replaces the occupant. This matches put, which also replaces on collision. Both frames clamp to 0 the same way frameOf and exactIndex clamp, so dragging to frame -4 lands on 0. When there is no key at fromFrame, move returns null and leaves the list normalized but otherwise alone, and the caller can tell whether anything happened. Moving a key onto its own clamped frame returns the existing object untouched.

I store the moved key as a fresh copy made with copy(moving, target) and do not rewrite the frame on the existing object. There are two reasons. First, put already follows the rule that the list holds copies and never objects the caller may still edit. Second, copy is the one place that knows which fields travel with a key: transforms and sound from any Keyframe, plus interpolation and behaviorTrigger from a PersistedKeyframe. Going through it keeps move from silently dropping a trigger. The cost is that a caller holding the old object no longer sees it in the list, so the method returns the copy for the caller to use instead.

Take keys at 2, 9 and 17. Today, moving 9 to 20 takes the three separate calls described above. With the new helper, move(list, 9, 20) removes index 1, finds nothing at 20, inserts the copy at the end and leaves 2, 17, 20. move(list, 2, 17) removes the key at 2, then removes the occupant at 17, and inserts a copy of the old 2-values at 17. The result is 9, 17, and the key at 17 carries what used to be at 2.

For shift, the hazard is collision. With a positive delta, nothing can collide. Shifted keys were at or after start and end up at or after start plus delta, strictly beyond every unshifted key. With a negative delta, the keys just before start sit in the span being deleted, so I remove the unshifted keys whose frame lies in [start + delta, start). I also cap the negative delta at -start so that start itself never moves below 0. With that cap, every shifted key lands at or after start + delta, every key that stays put lies below start + delta, and shifted keys keep their order among themselves. No shifted key can land on a key that stays put, the list is still sorted when the loop ends, and I can rewrite entries in place with set instead of removing and reinserting them.

Two examples on 2, 9, 17. shift(list, 5, 3) leaves 2 alone, rewrites 9 to 12 and 17 to 20, and returns 2. shift(list, 12, -4) deletes the span [8, 12), which removes 9, then rewrites 17 to 13, leaving 2, 13 and returning 1. shift(list, 3, -10) caps the delta at -3, deletes [0, 3) and so drops the key at 2, then moves 9 to 6 and 17 to 14. A delta that works out to 0 returns 0 straight after normalizing. Shifted keys again become copies made with copy, for the same reasons as in move.

I considered making shift clamp each shifted key individually instead of capping the delta. That would let several keys pile up on frame 0, and some arbitrary rule would have to pick a winner, which silently throws away authored keys in a way the user did not ask for. Capping the delta makes the outcome predictable: only the keys inside the deleted span disappear, which is what deleting time means in a timeline.

The new move operation needs sorted insertion, and getOrCreate and put each carry the same hand-written loop that walks forward until the next frame is not lower and then adds there. I pull that loop into one private helper that takes the already-built key and reads its frame. getOrCreate and put then call it instead of repeating the loop, and move uses it too. The keys passed in are always built by copy with an already-clamped target, so the key's frame equals the target the old loops compared against. Their behavior stays identical: with keys at 0 and 10, frame 5 still lands at index 1. The comment at the top of getOrCreate mentions "the insertion loop" and needs to point at the helper instead. The file header lists which helpers normalize and has to name move and shift as well.

Nothing about the read helpers changes, and the existing callers keep getting what they get today. The self-test's put and remove expectations and the duration computed through durationFrames all go through unchanged paths. Because the animation evaluator probably derives track length from durationFrames, a shift that inserts time lengthens the clip automatically, which is the expected result.

For null lists, move and shift throw IllegalArgumentException with the same "frames" message as getOrCreate and put. Both are editing operations that return a result a caller relies on, so silently doing nothing on a missing list would hide a bug in the caller.

Tests should pin down these cases. A move to an empty frame keeps the list sorted. A move onto an occupied frame replaces the occupant and carries interpolation and behaviorTrigger. A move from a missing frame returns null. A move to a negative frame lands on 0. For shift, a positive shift returns the count of moved keys and leaves earlier keys alone. A negative shift drops exactly the keys in the deleted span. A negative delta larger than fromFrame is capped. After each operation, frameNumbers should come out strictly increasing.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers over keyframe lists in which each key is identified by a frame number: a
  * PersistedKeyframe carries an explicit frame, and any other Keyframe falls back to its list
- * index. getOrCreate, put and remove first call normalizeAndSort. That call leaves only
- * PersistedKeyframe entries, sorted by frame with one per frame, which the casts and the
- * sorted-insert loops rely on. The read helpers do not normalize and work on the list as given.
+ * index. getOrCreate, put, remove, move and shift first call normalizeAndSort. That call leaves
+ * only PersistedKeyframe entries, sorted by frame with one per frame, which the casts and the
+ * sorted insertion rely on. The read helpers do not normalize and work on the list as given.
  */
 package com.draritix.objanim.client.gui.animator;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Pure sparse-frame operations on keyframe lists. */
+/** Pure sparse-frame operations on keyframe lists, including retiming of authored keys. */
 public final class SparseKeyframeTrack {
     private SparseKeyframeTrack() {
     }
@@ -91,7 +91,7 @@
      * Existing exact keys are returned unchanged. No interpolation seed is inserted.
      */
     public static PersistedKeyframe getOrCreate(List<Keyframe> keyframes, int frame, Keyframe interpolatedSeed) {
-        // Normalizing first makes the cast below and the insertion loop valid. The loop keeps the
+        // Normalizing first makes the cast below and insertSorted valid. insertSorted keeps the
         // list sorted: with keys at 0 and 10, target 5 is inserted at index 1. A null seed yields
         // a key with default values.
         if (keyframes == null) {
@@ -104,12 +104,7 @@
             return (PersistedKeyframe) keyframes.get(existing);
         }
         final PersistedKeyframe created = copy(interpolatedSeed, target);
-        int insertAt = 0;
-        while (insertAt < keyframes.size()
-                && ((PersistedKeyframe) keyframes.get(insertAt)).frame < target) {
-            insertAt++;
-        }
-        keyframes.add(insertAt, created);
+        insertSorted(keyframes, created);
         return created;
     }
 
@@ -128,12 +123,7 @@
             keyframes.set(existing, replacement);
             return replacement;
         }
-        int insertAt = 0;
-        while (insertAt < keyframes.size()
-                && ((PersistedKeyframe) keyframes.get(insertAt)).frame < target) {
-            insertAt++;
-        }
-        keyframes.add(insertAt, replacement);
+        insertSorted(keyframes, replacement);
         return replacement;
     }
 
@@ -151,6 +141,74 @@
         }
         keyframes.remove(index);
         return true;
+    }
+
+    /**
+     * Moves the key authored at fromFrame to toFrame, carrying its transform, sound,
+     * interpolation and trigger along. Both frames clamp to 0. A key already at toFrame is
+     * replaced by the moved one: with keys at 2, 9 and 17, moving 2 to 17 leaves 9 and 17, and
+     * the key at 17 holds the old values of 2. The list stores a fresh copy, as put does, and that
+     * copy is returned. Moving a key onto its own frame returns it unchanged. Null means fromFrame
+     * has no key; the list is then normalized but otherwise left as it was.
+     */
+    public static PersistedKeyframe move(List<Keyframe> keyframes, int fromFrame, int toFrame) {
+        if (keyframes == null) {
+            throw new IllegalArgumentException("frames");
+        }
+        normalizeAndSort(keyframes);
+        final int source = exactIndex(keyframes, fromFrame);
+        if (source < 0) {
+            return null;
+        }
+        final int target = Math.max(0, toFrame);
+        final PersistedKeyframe moving = (PersistedKeyframe) keyframes.get(source);
+        if (frameOf(moving, source) == target) {
+            return moving;
+        }
+        keyframes.remove(source);
+        final int occupied = exactIndex(keyframes, target);
+        if (occupied >= 0) {
+            keyframes.remove(occupied);
+        }
+        final PersistedKeyframe moved = copy(moving, target);
+        insertSorted(keyframes, moved);
+        return moved;
+    }
+
+    /**
+     * Shifts every key at or after fromFrame by delta frames. A positive delta inserts time and a
+     * negative delta deletes it. Deleting time removes the keys that stay put inside the deleted
+     * span [fromFrame + delta, fromFrame), and delta is capped so fromFrame never moves below 0,
+     * so a shifted key cannot land on a key that stays put and the list stays sorted. With keys at
+     * 2, 9 and 17, shifting from 12 by -4 drops 9 and moves 17 to 13. fromFrame clamps to 0.
+     * Shifted keys are stored as fresh copies. Returns the number of keys that moved.
+     */
+    public static int shift(List<Keyframe> keyframes, int fromFrame, int delta) {
+        if (keyframes == null) {
+            throw new IllegalArgumentException("frames");
+        }
+        normalizeAndSort(keyframes);
+        final int start = Math.max(0, fromFrame);
+        final int applied = Math.max(delta, -start);
+        if (applied == 0) {
+            return 0;
+        }
+        if (applied < 0) {
+            final int deletedFrom = start + applied;
+            keyframes.removeIf(keyframe -> {
+                final int current = frameOf(keyframe, 0);
+                return current >= deletedFrom && current < start;
+            });
+        }
+        int moved = 0;
+        for (int index = 0; index < keyframes.size(); index++) {
+            final int current = frameOf(keyframes.get(index), index);
+            if (current >= start) {
+                keyframes.set(index, copy(keyframes.get(index), current + applied));
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -178,6 +236,19 @@
                 keyframes.remove(index);
             }
         }
+    }
+
+    /**
+     * Inserts a key into a list that normalizeAndSort has already sorted, before the first key
+     * whose frame is not lower. The caller makes sure no key with the same frame remains.
+     */
+    private static void insertSorted(List<Keyframe> keyframes, PersistedKeyframe key) {
+        int insertAt = 0;
+        while (insertAt < keyframes.size()
+                && ((PersistedKeyframe) keyframes.get(insertAt)).frame < key.frame) {
+            insertAt++;
+        }
+        keyframes.add(insertAt, key);
     }
 
     /**
